The fans list loses or repeats rows whenever paging does not go perfectly. The page offset moves as soon as a request is sent, not when its page arrives. A failed "load more" therefore skips a page for good. A failed pull-to-refresh sends the next "load more" back into rows that are already shown. When requests overlap, an older answer can land after a newer one and append to the wrong rows. The list should show every fan exactly once, in order, whatever fails or arrives late, and ask for a failed page again.

Today loadFans keeps one field, pageOffset, and changes it before the request goes out. A refresh call adds 10 and a non-refresh call sets it to 0. Net.post then sends that offset. The success listener appends or replaces rows depending on isRefresh. The error listener reports the failure, puts the list in its error state and shows a toast. Neither listener looks at pageOffset again, and neither can tell whether its request is still the current one.

The root cause is that pageOffset describes what was last asked for, not what the adapter holds. Those two drift apart as soon as a request fails or two requests are in flight at once. The rest of the paging logic trusts the field blindly.

First case, a failed page-on. The first load asks for offset 0 and shows ten rows. The user scrolls and a refresh call moves pageOffset to 10, but the request fails. The list shows its error state. On the next page-on pageOffset becomes 20, so rows 10 to 19 are never requested and never shown. With the new code the offset for a page-on comes from a separate value, nextOffset. It moves to offset plus the page size only when a page has been applied. After the failure at 10, the next page-on asks for 10 again.

Second case, a failed fresh load. Suppose thirty rows are on screen and the user pulls down, so pageOffset becomes 0, and that request fails. The adapter still holds rows 0 to 29, but the next page-on asks for 10 and appends ten rows that are already there. Under the new code a failed fresh load leaves nextOffset at 30, which matches the rows still shown, so paging continues at 30.

Third case, overlapping requests. A page-on for offset 10 is in flight when the user pulls down, which sets pageOffset to 0 and sends a fresh request. If the fresh answer arrives first, the late page-on answer still appends rows 10 to 19 to the new list. pageOffset is 0 at that point, so the next page-on asks for 10 and duplicates those rows. The fix is a counter, requestSeq. Each request takes the next number and its listeners carry it. A success or error whose number no longer equals requestSeq is dropped before it touches the adapter, the list or the offset.

I considered letting a page-on always go out and relying only on the sequence check. That is not enough when a fresh load is pending and the user reaches the bottom of the old rows. The page-on would ask for nextOffset based on the old rows, become the newest request, and make the fresh load's answer stale. The user would then see old rows with a page appended instead of the fresh list. So a flag, freshLoadPending, is set while a non-refresh request waits, and a page-on arriving during that time is ignored. The fresh load's own answer calls listPullView.refresh either way. That probably also ends whatever loading footer the page-on showed, but this still has to be checked against ListPullView.

The opposite direction needs no special rule. A fresh load sent while a page-on is pending simply supersedes it. The fresh load asks for offset 0 whatever nextOffset holds, and its answer replaces all rows. Two page-ons in a row before the first answers both ask for the same nextOffset, because it has not moved yet. Only the newer answer is applied, so the page appears once.

Error reporting stays as it is for every request, stale or not. A failed request is worth knowing about even if the user has moved on. So CollectErrorReporter.report still runs first in the error listener with the same base, error and startTime. Only the list refresh and the toast are skipped for a superseded request, since showing an error for a request the user no longer waits on would be confusing. For the current request the list refresh is still called with the same three values as today: empty if the adapter count is 0, error true, more false. The same toast follows.

To keep the anonymous listeners thin, the handling moves into two private methods, onPageLoaded and onPageFailed. onPageLoaded gets the sequence number, the offset that was sent and the refresh flag as plain arguments. The offset is captured as a final local at send time, so a later change to nextOffset cannot leak into the arithmetic for an older page. The methods follow the file's pattern of a PatchProxy check with their own ids, 2820 and 2821, next to the existing 2810 to 2819. handleFans keeps its name and its proxy check and now delegates.

The bare 10 appears three times today: in prepareLoad, as the offset step and as the count passed to buildInput. With the offset now advanced in a different method from where it is sent, a shared PAGE_SIZE constant makes it clear that these are the same number. Its value stays 10, so the request parameters the server sees are unchanged: offsets 0, 10, 20 on the happy path, each asking for 10 items.

Several comments become false and need mending. The header describes a shared pageOffset that moves before sending. The field comment says the offset changes only in loadFans before the request. The prepareLoad comment mentions a bare 10. The onUpdate comment should say a refresh continues after the last page shown rather than simply "continues paging". The example in loadFans now follows the new offsets, including the retry after a failure.

Some edge cases remain. If a fresh load fails while the adapter is empty, nextOffset stays at whatever matched the old rows. When the list was never loaded that is 0, so a later page-on correctly asks for offset 0 and appends to nothing. If the very first load fails, freshLoadPending is cleared by the failure path, so page-ons are not blocked forever. If a fresh load succeeds, nextOffset becomes 10 regardless of the old position, which matches the replaced rows. A response where hasMore is 0 still advances nextOffset, but the list is told there are no more pages, so probably no further page-on comes.

A test should pin down four things. A page-on after a failed page-on requests the same offset again. A page-on after a failed fresh load continues from the old rows' end. A page-on answer that arrives after a newer fresh request leaves the adapter equal to the fresh page alone. A page-on started while a fresh load is pending sends no request. It should also confirm that a stale failure still reaches CollectErrorReporter but shows no toast.

@@ -1,10 +1,11 @@
 /*
  * Lists a teacher's fans in a paged pull-to-load list. The caller's intent supplies the teacher id
  * and name; onCreate reads them, builds the list and adapter, then requests the first page. Each
- * page is fetched with Net.post using a shared pageOffset in steps of 10. A non-refresh load
- * resets the offset to 0 and replaces the adapter data, while a refresh load advances it and
- * appends. The list's update listener drives further loads, and failures are reported, signalled
- * to the list and shown as a toast.
+ * page is fetched with Net.post in steps of PAGE_SIZE. A non-refresh load starts again at offset 0
+ * and replaces the adapter data, while a refresh load asks for the page after the last one shown
+ * and appends. Only the answer to the newest request is applied, and the paging position moves
+ * only when a page arrives. The list's update listener drives further loads, and failures are
+ * reported, signalled to the list and shown as a toast.
  */
 package com.baidu.homework.activity.live.teacher;
 
@@ -37,10 +38,23 @@
     FansAdapter adapter;
     ListPullView listPullView;
     /**
-     * Offset of the most recently requested page; changed only in loadFans, before the request is
-     * sent.
-     */
-    private int pageOffset = 0;
+     * Number of fans asked for per request, which is also the offset step between pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset to request when paging on. It moves past a page only after that page has been
+     * applied, so a failed page is asked for again rather than skipped.
+     */
+    private int nextOffset = 0;
+    /**
+     * Number of the most recent request. Each answer carries the number of its own request and is
+     * dropped when a newer request has been sent since.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether a fresh load from offset 0 is still waiting for its answer.
+     */
+    private boolean freshLoadPending = false;
     private long teacherId;
     private String teacherName = "";
 
@@ -98,8 +112,8 @@
         listPullView.getListView().setFadingEdgeLength(0);
         listPullView.getListView().setDividerHeight(0);
         listPullView.getListView().setDivider(null);
-        // The 10 given here is the same value loadFans uses as its offset step and page count.
-        listPullView.prepareLoad(10);
+        // The list is given the same page size that loadFans uses as its offset step and count.
+        listPullView.prepareLoad(PAGE_SIZE);
         adapter = new FansAdapter(this, R.layout.live_fans_item_layout);
         listPullView.getListView().setAdapter(adapter);
         listPullView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,8 +135,8 @@
                 if (PatchProxy.proxy(new Object[]{new Byte(isRefresh ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 2816, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // isRefresh passes straight through, so true continues paging and false restarts
-                // from offset 0.
+                // isRefresh passes straight through, so true continues after the last page shown
+                // and false restarts from offset 0.
                 loadFans(isRefresh);
             }
         });
@@ -132,16 +146,20 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isRefresh ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 2814, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Example: the first load uses offset 0, two refresh calls then request offsets 10 and 20,
-        // and a later non-refresh call resets to 0.
-        if (isRefresh) {
-            pageOffset += 10;
-        } else {
-            pageOffset = 0;
-        }
+        // A page-on request while a fresh load is still pending would append to rows that are
+        // about to be replaced, so it is dropped; the fresh load settles the list when it answers.
+        if (isRefresh && freshLoadPending) {
+            return;
+        }
+        // Example: the first load uses offset 0; once it has arrived, paging on requests 10, and
+        // after that arrives, 20. If the page at 10 fails, the next page-on asks for 10 again. A
+        // non-refresh call always restarts at 0.
+        final int offset = isRefresh ? nextOffset : 0;
+        final int seq = ++requestSeq;
+        freshLoadPending = !isRefresh;
         // The start time and the built request are captured for the error report.
         final long startTime = DateUtils.getApproximateServerTimeMillis();
-        final InputBase base = Fanslist.Input.buildInput(teacherId, pageOffset, 10);
+        final InputBase base = Fanslist.Input.buildInput(teacherId, offset, PAGE_SIZE);
         Net.post(this, base, new Net.SuccessListener<Fanslist>() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -156,16 +174,7 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 2817, new Class[]{Fanslist.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A refresh appends the new page; a fresh load replaces all rows.
-                if (isRefresh) {
-                    adapter.appendItems(response.fansList);
-                } else {
-                    adapter.setData(response.fansList);
-                }
-                adapter.notifyDataSetChanged();
-                // Tells the list whether it is empty, that no error occurred, and whether more
-                // pages exist (hasMore == 1).
-                listPullView.refresh(adapter.getCount() == 0, false, response.hasMore == 1);
+                onPageLoaded(seq, offset, isRefresh, response);
             }
         }, new Net.ErrorListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -174,13 +183,53 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 2819, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // On failure the request description, the error and the start time are reported.
-                // The list is then refreshed in its error state with no further pages, and a
-                // network-error toast is shown.
+                // Every failure is reported with the request description, the error and the start
+                // time, even when a newer request has replaced it.
                 CollectErrorReporter.report(base.toString(), error, startTime);
-                listPullView.refresh(adapter.getCount() == 0, true, false);
-                ToastUtil2.showToast(R.string.common_network_error);
+                onPageFailed(seq);
             }
         });
     }
+
+    /**
+     * Applies a page unless a newer request has been sent since. A refresh appends the page, a
+     * fresh load replaces all rows, and only here does the paging position move past the page.
+     */
+    private void onPageLoaded(int seq, int offset, boolean isRefresh, Fanslist response) {
+        if (PatchProxy.proxy(new Object[]{new Integer(seq), new Integer(offset), new Byte(isRefresh ? (byte) 1 : 0), response}, this, changeQuickRedirect, false, 2820, new Class[]{Integer.TYPE, Integer.TYPE, Boolean.TYPE, Fanslist.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (seq != requestSeq) {
+            return;
+        }
+        freshLoadPending = false;
+        if (isRefresh) {
+            adapter.appendItems(response.fansList);
+        } else {
+            adapter.setData(response.fansList);
+        }
+        nextOffset = offset + PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+        // Tells the list whether it is empty, that no error occurred, and whether more
+        // pages exist (hasMore == 1).
+        listPullView.refresh(adapter.getCount() == 0, false, response.hasMore == 1);
+    }
+
+    /**
+     * Shows a failure unless a newer request has been sent since. The paging position stays where
+     * it was, so the next page-on asks for the same page again.
+     */
+    private void onPageFailed(int seq) {
+        if (PatchProxy.proxy(new Object[]{new Integer(seq)}, this, changeQuickRedirect, false, 2821, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (seq != requestSeq) {
+            return;
+        }
+        freshLoadPending = false;
+        // The list is refreshed in its error state with no further pages, and a network-error
+        // toast is shown.
+        listPullView.refresh(adapter.getCount() == 0, true, false);
+        ToastUtil2.showToast(R.string.common_network_error);
+    }
 }
